The consent letter screen can crash in two ways. A position extra that is negative or not a whole number either throws while the screen opens or reaches the list lookup with an index before the start. The agreement checkbox is also usable before any letter has loaded, and that includes when the device is offline or the server refuses the list. Checking it reveals Accept and Reject, which then look up a letter in an empty list. Bad positions should close the screen the same way a missing letter does, and answering should only be possible once a letter is shown.

Today the screen takes its letter position from the "concernPosition" string extra. In onCreate it runs Integer.parseInt on that extra with no protection, and the comment there admits that a non-numeric value throws NumberFormatException. That exception escapes onCreate, so a malformed extra crashes the activity before the toolbar is even set up. A numeric but negative value such as "-1" parses cleanly and gets through onCreate. In onResponse the only bounds check is concernPosition >= concernList.size(). With a position of -1 and a list of three letters that check is false, and the code goes on to call concernList.get(-1), which throws instead of closing the screen.

The second weakness is timing. concernList starts as an empty ArrayList in onCreate and is only replaced when the "concern" reply arrives with response "1". The accept and reject listeners read activity.concernList.get(activity.concernPosition) directly. Those buttons sit inside linearAccept, and linearAccept only becomes visible when the agreement checkbox is checked. The checkbox, however, is live from the moment onCreate attaches its listener.

When the device is offline, onCreate shows "No Internet Connection" and never requests the list. When the server answers with anything other than "1", the list also stays empty. In both cases the parent can tick the checkbox, press Accept, and get an IndexOutOfBoundsException. The same is possible in the short window before the reply arrives if the progress dialog does not fully block touches, which it probably does but I would not rely on it.

My fix keeps the existing "not found" path as the single place where an unusable position is handled. A non-numeric extra is caught around the parse and turned into -1. The bounds check in onResponse gains a concernPosition < 0 test alongside the existing upper bound. A negative or malformed position then produces the same "Consent letter not found" toast and finish() that an unknown letter id already produces.

I considered clamping a bad position to 0 instead. That would silently show, and let the parent answer, a letter they never picked. Refusing is safer and matches how an unmatched id is treated. A letter id, when supplied, still overrides the parsed position, because the lookup assigns concernPosition = concernList.size() before searching. So a garbage position extra alongside a valid id still resolves to the right letter.

For the timing problem I disable checkBoxAgree in onCreate, before its listeners are attached. I enable it only in onResponse, right after the description of the resolved letter is set. That is the single point where concernList is known to be filled and concernPosition is known to index a real entry.

I could instead guard inside the click listeners, but they live in their own classes and receive only the activity and a mode. Keeping the gate in the activity means nothing else has to know about the loading state. Hiding linearAccept directly would not help either, since the checkbox listener would just show it again.

With the checkbox disabled, the offline path and the server-refusal path both leave a screen that cannot answer anything rather than one that crashes. On the successful path nothing changes for the parent.

Some examples, with ids [7, 9, 12]. With position extra "1" and no id, both the old and new code show the second letter, and the checkbox becomes enabled once the text is set. With position extra "-1" and no id, the old code calls get(-1) and crashes; the new code sees -1 < 0, shows "Consent letter not found" and finishes. With position extra "abc", the old code crashes in onCreate; the new code stores -1 and ends the same way as the previous case. With "abc" plus id "9", the new code finds index 1 and shows that letter normally. Offline with any extras, the old code lets Accept throw on an empty list; the new code keeps the checkbox disabled, so Accept is never revealed.

Two comments need mending: the field comment on concernPosition, which should now mention -1, and the parse comment in onCreate. The empty-list note in onResponse also gains a sentence about negative positions.

A test should open the screen with a position of "-1" and then with a non-numeric position, and assert that each finishes after the list loads without throwing. It should also check that checkBoxAgree is disabled right after onCreate and enabled once txtConcernDescription has text. Existing flows that wait for the description and then click the checkbox keep working, because by then the checkbox is enabled.

@@ -50,7 +50,8 @@
     public String title;
     /**
      * Index into concernList; parsed from the string extra, left at 0 when the extra is absent,
-     * and replaced by a lookup when a letter id is supplied.
+     * set to -1 when the extra is not a whole number, and replaced by a lookup when a letter id is
+     * supplied. Any value outside the fetched list closes the screen once the list arrives.
      */
     public int concernPosition;
     public PrefsManager session;
@@ -108,8 +109,9 @@
                     }
                 }
                 // Also covers an empty list: position 0 with size 0 closes the screen instead of
-                // reading index 0.
-                if (concernPosition >= concernList.size()) {
+                // reading index 0. A negative position, from a bad or negative extra, is just as
+                // unusable and closes the screen the same way instead of reading before index 0.
+                if (concernPosition < 0 || concernPosition >= concernList.size()) {
                     Toast.makeText(this, "Consent letter not found", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -127,6 +129,10 @@
                     // without the id, the position from the list screen is used as it is.
                     Spanned spannedDescription = Html.fromHtml(concernList.get(concernPosition).getDescription());
                     txtConcernDescription.setText(spannedDescription);
+
+                    // Only now is there a letter at concernPosition for Accept and Reject to
+                    // answer, so the agreement checkbox, which reveals them, becomes usable.
+                    checkBoxAgree.setEnabled(true);
                 }
             } else {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -155,9 +161,14 @@
         }
 
         if (getIntent().getStringExtra("concernPosition") != null) {
-            // The extra is a string, so it is parsed; a non-numeric value throws
-            // NumberFormatException.
-            concernPosition = Integer.parseInt(getIntent().getStringExtra("concernPosition"));
+            // The extra is a string, so it is parsed; a non-numeric value must not crash the
+            // screen and becomes -1, which the list check in onResponse treats as not found
+            // unless a letter id is also supplied.
+            try {
+                concernPosition = Integer.parseInt(getIntent().getStringExtra("concernPosition"));
+            } catch (NumberFormatException e) {
+                concernPosition = -1;
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -182,6 +193,11 @@
         }
 
 
+        // The checkbox stays disabled until onResponse has shown a letter: before that
+        // concernList is empty (and never filled when offline or when the server refuses), and
+        // Accept or Reject would read concernList at concernPosition with nothing there.
+        checkBoxAgree.setEnabled(false);
+
         // Accept and reject share one listener class, told apart by mode 0 and 1; each listener
         // receives this activity.
         checkBoxAgree.setOnCheckedChangeListener(new ConsentCheckListener(this));
